The membership type gives no direct way to answer the questions callers keep asking about a switch port. Which VLANs carry the port tagged, which one carries it untagged, and is the port a member of a given VLAN at all? Today the only lookup returns every membership of a port, and each caller filters the stream inline, for example by resolving each membership's VLAN and checking it. Membership queries by flag and by VLAN should be available next to the existing lookup. That keeps the rule in one place and gives every caller the same behaviour.

The class stores one VLAN membership: a parent reference, a reference to a SwitchEthernetPort, and a Tagged flag. It has exactly one non-test static lookup, `findAll(SwitchEthernetPort)`, which returns a stream of every membership of that port from `TI.findAll` through the switch port reference. For a single membership it exposes `isTagged()`, `isUntagged()` and `vlan()`, which resolves the parent from its reference on every call. Nothing else lets a caller narrow the memberships of a port.

The rest of the program needs narrower answers often. The VLAN code finds the default VLAN's membership of a switch port with `switchPort.vlanPorts().filter(vp -> vp.vlan().isDefault()).findFirst()`. It also reasons about the current untagged memberships of a port when an untagged membership moves, which is where `onUntaggedMoved` comes in. Each of these is a filter that someone wrote inline over the full set of memberships. The knowledge of what "untagged membership of a port" means, and how to test whether a membership belongs to a VLAN, is spread across callers instead of sitting beside the flag and the parent reference it depends on.

So I want three queries for a port and one for a single membership. First, an overload `findAll(SwitchEthernetPort, boolean tagged)` that keeps only the tagged or only the untagged memberships. Second, `findUntagged(SwitchEthernetPort)`, which returns the untagged membership as an Optional. Third, `find(VLAN, SwitchEthernetPort)`, which returns the membership of the port in one VLAN as an Optional. The per-membership query is `isIn(VLAN)`, which says whether this membership belongs to the given VLAN. The class comment gets a sentence naming the new lookups so it still describes the whole class.

For the flag filter I do not write `vlanPort.isTagged() == tagged`. I choose between `isTagged()` and `isUntagged()`, so the filter uses exactly the two predicates the class already has: `tagged.isTrue()` and `tagged.isFalse()`. If Tagged is a plain two-valued flag, both forms agree. If it ever carries a third state, my form keeps such a membership out of both result sets rather than putting it silently into the untagged set. That matches how `onUntaggedMoved` asserts `isUntagged()` rather than `!isTagged()`.

`findUntagged` builds on the overload and takes `findFirst()`. A switch port is probably meant to have at most one untagged membership, since moving an untagged membership removes the old one through `onUntaggedMoved`. I do not enforce that here. If more than one untagged membership is stored, the first in `findAll` order is returned, and the doc comment says so. Throwing on a second one would turn a lookup into a consistency check, which belongs in the VLAN's own update logic.

For `isIn` I compare resolved objects, `this.vlan().equals(vlan)`, instead of comparing references. The VLAN code already checks parenthood with `port.vlan().equals(this)`, so equality of resolved VLAN objects is established usage. The parent reference API offers `to()`, but I would otherwise have to guess how to get a comparable reference out of a VLAN. Resolving costs one `VLAN.TI.get` per membership, the same cost the inline filters pay today. `find(VLAN, port)` then filters `findAll(port)` with `isIn(vlan)` and takes the first match. A port cannot be a member of the same VLAN twice in any sensible model, so first and only should coincide.

I also considered putting these lookups on SwitchEthernetPort next to `vlanPorts()`, or on VLAN. SwitchEthernetPort already delegates its `vlanPorts()` to `VLANPort.findAll(this)`, so the membership type is where the port-to-membership lookup lives. Keeping the variants beside it avoids a second home for the same query. The file offers no cheaper index to use: `TI.findAll` takes a reference, and there is no combined reference of VLAN plus port except the `TestOID` used by the test-only `get`. Filtering the stream is the honest implementation.

Nothing existing changes behaviour. `findAll(SwitchEthernetPort)` keeps its signature and result, so the `SwitchEthernetPort` delegation still compiles and returns the same stream. The new overload differs by arity, so method references to the one-argument `findAll` are not ambiguous. `isTagged`, `isUntagged`, `vlan`, removal, `update` and the written attributes are untouched, and so is the stored format.

Take an example. Switch port sw1/3 is untagged in the default VLAN and tagged in VLAN v1. Today a caller that wants the untagged membership writes `findAll(port).filter(VLANPort::isUntagged).findFirst()` and gets the default-VLAN membership. With the new lines, `findUntagged(port)` gives that same membership. `findAll(port, true)` yields only the v1 membership, and `findAll(port, false)` only the default one. `find(v1, port)` gives the v1 membership, `find(v2, port)` for a VLAN v2 the port does not belong to gives empty, and `isIn(v1)` on the v1 membership is true while on the default membership it is false.

Second example: a freshly created port with no memberships yet. `findAll(port)` is empty, so `findUntagged(port)` and `find(anyVLAN, port)` both give empty and `findAll(port, true)` gives an empty stream. No VLAN is resolved at all, because the filter never runs.

One edge needs care. `isIn` and `find` resolve each membership's VLAN. If a caller runs `find` inside a transaction that has already deleted the parent VLAN, `VLAN.TI.get` on a deleted parent probably fails the same way `vlan()` would today. The remove path avoids this by checking `transaction.isDeleted(VLAN.TI, this.parentOID.to())` first. My lookups do not take a transaction, so they have the same contract as `vlan()`: call them on a consistent model. I state that in the comment on `isIn` by saying the parent is resolved as `vlan()` does.

A test should pin down the split and the lookups. Give a port one untagged and two tagged memberships. Check that `findAll(port, true)` yields exactly the two tagged ones and `findAll(port, false)` exactly the untagged one. Check that `findUntagged` returns that one and is empty for a port without memberships. Check that `find(vlan, port)` returns the right membership for each member VLAN and empty for a foreign VLAN, and that `isIn` agrees with `vlan().equals` for both a matching and a non-matching VLAN. The existing test-only `get` makes it easy to fetch the expected objects by VLAN name and port number.

@@ -4,7 +4,8 @@
  * VLANPortData, and writeAttributes stores the parent, port reference and flag. Every removal path
  * goes through one private remove. When the VLAN survives the transaction, that method tells the
  * nodes on the VLAN's link, and for untagged ports it then tells the VLAN. The VLAN, switch port
- * and link are looked up again from their references on every call.
+ * and link are looked up again from their references on every call. Static lookups find the
+ * memberships of a switch port by tagged flag, the untagged one alone, or the one in a given VLAN.
  */
 package com.talderex.model.type;
 
@@ -98,6 +99,30 @@
 
     public static Stream<VLANPort> findAll(SwitchEthernetPort port) { return TI.findAll(SwitchPortRef.of(port)); }
 
+    /**
+     * Returns the memberships of the port whose flag matches tagged: true keeps the tagged ones,
+     * false keeps the untagged ones. The order is that of findAll.
+     */
+    public static Stream<VLANPort> findAll(final SwitchEthernetPort port, final boolean tagged) {
+        return findAll(port).filter(vlanPort -> tagged ? vlanPort.isTagged() : vlanPort.isUntagged());
+    }
+
+    /**
+     * Returns the untagged membership of the port, or empty if it has none. A port normally has
+     * at most one; if more are stored, the first one in findAll order is returned.
+     */
+    public static Optional<VLANPort> findUntagged(final SwitchEthernetPort port) {
+        return findAll(port, false).findFirst();
+    }
+
+    /**
+     * Returns the membership of the port in the given VLAN, or empty if the port is not a member
+     * of it. Each candidate's VLAN is resolved through isIn.
+     */
+    public static Optional<VLANPort> find(final VLAN vlan, final SwitchEthernetPort port) {
+        return findAll(port).filter(vlanPort -> vlanPort.isIn(vlan)).findFirst();
+    }
+
     @TestOnly public static VLANPort get(Name vlanName, Name switchName, PortNumber portNumber) {
         return TI.get(TestOID.of(vlanName, PortID.ofEthernet(switchName, portNumber)));
     }
@@ -108,6 +133,14 @@
 
     public boolean isUntagged() {
         return this.tagged.isFalse();
+    }
+
+    /**
+     * Returns true if this membership belongs to the given VLAN. The parent is resolved from its
+     * reference, as vlan() does, so the parent VLAN must still exist.
+     */
+    public boolean isIn(final VLAN vlan) {
+        return this.vlan().equals(vlan);
     }
 
     /**
